Building an ActionThunk means passing two bare ints side by side, the number and the variant. If they are swapped, the code still compiles and the tap quietly runs a different helper with the wrong value. The constructor's own comment warns about this.

For the number selection dialog and for picking a number in the table, callers should be able to say which action they want by name and supply only the callback and the number, so that this mix-up cannot happen. Existing constructor calls must keep working exactly as they do now, with the same variant values.

The constructor takes number first, then variant, then the callback. Both leading parameters are plain ints, so the compiler has no means of telling them apart. The comment above it already admits the consequence: new ActionThunk(3, 26, cb) runs selectTableNumber(cb, 3), while new ActionThunk(26, 3, cb) runs the EmojiViewKt helper with 26. Nothing fails at the point of the mistake. The wrong helper simply receives the wrong value when invoke is called, which is about the worst place to find out.

There is a second awkwardness that feeds the first. The labels in the switch are bare numbers, so a call site that writes 26 says nothing about what it wants, and a reviewer has to open invoke to check it. A documented warning only helps people who read it. I want a way of asking for an action where the variant is not an argument at all, because then there is only one int left and nothing to swap it with.

I am giving this to two actions. Variant 0 goes to the LD3MNumberSelectionDialog helper in QuickSelectNumberDialogKt, which sits in this same package, and variant 26 goes to selectTableNumber, which has a name that states its purpose. For both I can choose an honest name from what the helper is called. The other variants probably deserve the same in time, but inventing names for helpers whose purpose I would have to guess at would put misleading words in the API, so I leave them on the constructor.

The shape is two static factories, forNumberDialog and forTableNumber, each taking the callback and then the number. That order matches the order in which invoke hands the arguments to the helpers, and since the types are Function1 and int, reversing them does not compile. Each factory delegates to the existing constructor with a named constant, and the two matching case labels use the same constants, so the factory and the switch cannot drift apart. The constants are private static final ints with literal values, which makes them legal as case labels.

I considered reordering the constructor parameters so the ints are separated by the callback. That would break every present call, and it would still leave a bare variant number at the call site. Public constants alone would read better, but new ActionThunk(VARIANT, 3, cb) would still compile in the wrong order. An enum for the variant would give type safety, yet it would need an entry for every helper and a mapping back to the int that the constructor accepts today, which is a lot of machinery for two well-named actions.

Take a caller who wants number 3 selected in the table. Under the present code the slip new ActionThunk(26, 3, cb) stores variant 3 and number 26, and invoke reaches the EmojiViewKt helper. With the factory, forTableNumber(cb, 3) stores variant 26 and number 3, and invoke calls selectTableNumber(cb, 3). Likewise for the dialog with number 7: new ActionThunk(0, 7, cb) ends up as variant 7 with number 0, whereas forNumberDialog(cb, 7) always holds variant 0 and number 7.

Compatibility is simple because the constructor keeps its signature and body, and the constants equal the literals 0 and 26 they replace in the labels. Anyone already passing those values gets the same branch and the same returned Object. The factories do not check the number's range, just as the constructor does not, so a number of 0 or a negative one is passed along as given. The constructor comment should point to the factories, since that is where somebody about to write the risky call will be looking. Whether existing call sites should move over still has to be checked separately; nothing forces them to.

A test should pin that forTableNumber(cb, 3) has variant 26, number 3 and the same callback instance, and that forNumberDialog(cb, 7) has variant 0 and number 7. The numbers must differ from the variant values, otherwise a swap inside a factory would go unnoticed: forTableNumber(cb, 26) looks right either way round. It is also worth asserting that the constructor called with 3 and 26 still yields the same fields as the table factory, so that the two routes stay equivalent.

@@ -25,6 +25,17 @@
 public final class ActionThunk implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Variant behind forNumberDialog. The value is also accepted by the constructor, so it must not
+     * change.
+     */
+    private static final int VARIANT_NUMBER_DIALOG = 0;
+    /**
+     * Variant behind forTableNumber. The value is also accepted by the constructor, so it must not
+     * change.
+     */
+    private static final int VARIANT_TABLE_NUMBER = 26;
+
+    /**
      * Selects the helper in invoke. The values 0 to 27 each map to their own case, and every other
      * value, negative ones included, reaches the default branch.
      */
@@ -43,7 +54,8 @@
      * Parameters arrive as number, variant, target, which differs from the field order. Swapping
      * the two ints at a call site still compiles and silently picks another helper: new
      * ActionThunk(3, 26, cb) runs selectTableNumber(cb, 3), but new ActionThunk(26, 3, cb) runs
-     * the EmojiViewKt helper with 26.
+     * the EmojiViewKt helper with 26. Where forNumberDialog or forTableNumber fits, prefer it: those
+     * take a single int, so there is nothing to swap.
      */
     public ActionThunk(int number, int variant, kotlin.jvm.functions.Function1 target
     ) {
@@ -53,11 +65,27 @@
         this.number = number;
     }
 
+    /**
+     * Creates a thunk that reports number through the number selection dialog helper. Same as
+     * calling the constructor with variant 0.
+     */
+    public static ActionThunk forNumberDialog(kotlin.jvm.functions.Function1 target, int number) {
+        return new ActionThunk(number, VARIANT_NUMBER_DIALOG, target);
+    }
+
+    /**
+     * Creates a thunk that selects number in the number table: forTableNumber(cb, 3) runs
+     * selectTableNumber(cb, 3) on each invoke. Same as calling the constructor with variant 26.
+     */
+    public static ActionThunk forTableNumber(kotlin.jvm.functions.Function1 target, int number) {
+        return new ActionThunk(number, VARIANT_TABLE_NUMBER, target);
+    }
+
     @Override
     public Object invoke() {
         // The Object returned is exactly what the chosen helper returns; no branch alters it.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NUMBER_DIALOG:
                 // Only variant 0 uses QuickSelectNumberDialogKt, which sits in this same package
                 // and so needs no import.
                 return QuickSelectNumberDialogKt.LD3MNumberSelectionDialog$lambda$10$lambda$9(target, number);
@@ -115,7 +143,7 @@
                 return DSHorizontalButtonSelectionKt.NumbersCardView$lambda$10$lambda$9(target, number);
             case 25:
                 return TableNumbersViewKt.TableNumbers$lambda$15$lambda$14(target, number);
-            case 26:
+            case VARIANT_TABLE_NUMBER:
                 // Example: with number 5, variant 26 calls the mega645
                 // TableNumbersViewKt.selectTableNumber(target, 5).
                 return TableNumbersViewKt.selectTableNumber(target, number);
